The timeline screen works out whether it is in tablet mode twice while it is being created, once for the layout and again for placing the fragments, and only a comment asks the two answers to agree. The list fragment setup is also written out per mode, with forced non-null access. Make one decision drive both, without changing what either mode shows.

The creation code asks `EFApp.getInstance().isTabletMode` before choosing between `activity_tablet_splitview` and `activity_fragmentstub`, then asks again before filling the stubs. The stub ids only make sense with the matching layout, and the comment above the first check admits it: both checks must agree. Nothing enforces that. Whether the flag can really change between the two reads depends on `EFApp`, and I expect it rarely or never does, but a rule that lives only in a comment is easy to break when someone touches one of the branches.

The simplest cure is to read the flag once into a local, `tabletMode`, and use it for both the layout and the transaction. I considered merging the two branches into one block, but the `contextInvalid` exit sits after the content view is set, and I don't want to move the fragment work ahead of it or the layout behind it. A local keeps that order intact. A property on the activity would also work, but it would outlive its only use, so a local is enough.

The second half has its own repetition. Both branches replace a stub with the same `TimelineFragment` under the same tag, and only the container id differs. I can choose the id first, do that replacement once, and leave the tablet branch with just the thing that is special to it: the `TimelinePostDetailFragment` in `detailFragmentStub`. The list fragment still goes into the transaction before the detail one, as it does today. The `f?.arguments` and `f!!` noise exists because `f` is a nullable field. Building the fragment in a non-null local and then storing it in `f` removes the need for either, while the field keeps holding the same instance. I set the arguments directly on that local and do not wrap the fragment in `apply`, because inside such a block `sessionId` could resolve to a member of the fragment, if it has an accessible one, instead of the activity's value.

Take a tablet with session 42. At present the split layout is set, the list goes into `mainFragmentStub` with `EventItemID` 42, and the detail fragment goes into `detailFragmentStub`; the new lines give exactly that. On a phone, both versions set the single-stub layout and put the list into `fragmentStub`. The only difference is the mismatched case: if the flag reads true first and false second, the present code sets the split layout and then targets `fragmentStub`, which that layout probably lacks, so the fragment manager would likely fail to find the container. With one read, the split layout always gets the split stubs.

Callers are unaffected: `SessionDetailFragment` starts this activity with an ordinary `Intent`, and the `EventItemID` key handed to the fragment keeps its name. A test should launch the activity in each mode and check that a fragment tagged `TimelineFragment` sits in the expected container with the right id in its arguments, and that one tagged `TimelinePostDetailFragment` is present only in tablet mode.

@@ -32,13 +32,12 @@
         (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
             ?.dismissAllowingStateLoss()
         
-        // The transaction below uses mainFragmentStub and detailFragmentStub in tablet mode and
-        // fragmentStub otherwise, so this check and the later one must agree on the layout.
-        if (EFApp.getInstance().isTabletMode) {
-            setContentView(R.layout.activity_tablet_splitview)
-        } else {
-            setContentView(R.layout.activity_fragmentstub)
-        }
+        // Read once so that the layout and the transaction below always agree: the transaction uses
+        // mainFragmentStub and detailFragmentStub in tablet mode and fragmentStub otherwise.
+        val tabletMode = EFApp.getInstance().isTabletMode
+        setContentView(
+            if (tabletMode) R.layout.activity_tablet_splitview else R.layout.activity_fragmentstub
+        )
         
         if (contextInvalid) {
             finish()
@@ -54,18 +53,17 @@
         
         val transaction = supportFragmentManager.beginTransaction()
         
-        f = TimelineFragment()
-        val bundle = Bundle().apply {
+        val timelineFragment = TimelineFragment()
+        timelineFragment.arguments = Bundle().apply {
             putLong("EventItemID", sessionId)
         }
-        f?.arguments = bundle
+        f = timelineFragment
         
-        if (EFApp.getInstance().isTabletMode) {
-            transaction.replace(R.id.mainFragmentStub, f!!, "TimelineFragment")
+        val listStub = if (tabletMode) R.id.mainFragmentStub else R.id.fragmentStub
+        transaction.replace(listStub, timelineFragment, "TimelineFragment")
+        if (tabletMode) {
             // The detail pane starts with a TimelinePostDetailFragment that has no arguments.
             transaction.replace(R.id.detailFragmentStub, TimelinePostDetailFragment(), "TimelinePostDetailFragment")
-        } else {
-            transaction.replace(R.id.fragmentStub, f!!, "TimelineFragment")
         }
         // commitAllowingStateLoss lets the transaction go through even after state has been saved.
         // The cost is that the change is not restored if that saved state is later used.
